The event screen keeps its start and end calendars shifted by the chosen zone offset, but the arithmetic that applies or removes that shift is written out separately wherever an event is loaded, created, saved or checked for order. The offset is in minutes in some of these places and in milliseconds in others, under the same variable names, so a small slip could move an event by hours. Please have the shift defined once in each direction for these paths, with one unit throughout. Displayed times, saved times and end-time correction must stay exactly as they are.

The calendars on this screen do not hold real instants. They hold the instant plus the zone offset, so that their UTC fields read as wall-clock time. That convention is sound, but it is spelled out by hand at each use. Loading a row adds `_off * 60000L` to the stored value, a new event adds `getTimeAdjust(mTimeZoneStart) * 60000L` to the current time, saving subtracts `timeadjStart * 60000L` and `timeadjEnd * 60000L`, and `checkDates` both subtracts and adds.

What bothers me most is the unit. In `saveState` the locals `timeadjStart` and `timeadjEnd` are minutes, and the multiplication happens at the subtraction. In `checkDates` locals with the same two names are already multiplied by 60000, so they are milliseconds. Moving an expression from one method to the other compiles cleanly and gives a wrong time: with an offset of 60, an hour's shift turns into 60 milliseconds, or is multiplied by 60000 a second time.

I want one private helper per direction, both taking the offset in minutes. Minutes is the natural choice because `getTimeAdjust` returns them and `_off` is in them too. `getRealInstant` takes a shifted calendar and returns the `JulianDateTime`, and `setRealInstant` puts a real millisecond value into a calendar with the shift applied. The factor 60000L then sits inside those two methods for all of these paths, and the locals in `checkDates` mean the same thing as those in `saveState`.

I considered having the second helper build and return a fresh UTC calendar, which would suit loading and creating slightly better. It does not suit `checkDates`, which resets `mEnd` through `setTimeInMillis` on the existing object. The picker listeners probably hold on to that same object, so replacing it could leave an already created dialog changing a calendar that is no longer used. Writing into the calendar passed in works for all three callers. I also considered helpers that take the spinner instead of the offset, but `saveState` needs the minutes anyway for `getFloat`, and the loading path has its offset before it selects anything in the spinner.

Take a stored start of 43200000, which is 12:00 UTC on the first day of the epoch, with an offset of 120. Today loading computes 43200000 plus 7200000, giving 50400000, and the calendar reads 14:00. Saving subtracts 7200000 and returns to 43200000. The helpers do the same sums, so both values are identical. A negative offset needs no special case: -300 gives 25200000, which reads 07:00, and subtracting -300 minutes restores the original.

The end correction deserves its own check, because there I change the order of the additions. With the same real start and an end zone of 60, the present lines add 3600000 and then 900000 to reach 47700000, which reads 13:15, as the comment above them says. The new line passes 44100000, the real end, with an offset of 60, and the helper adds 3600000 to arrive at 47700000 again. These are plain additions, so the order cannot matter, and the call now reads as fifteen minutes after the start, seen in the end zone.

A few details have to hold. `getTime().getTime()` and `getTimeInMillis()` give the same number on a `Calendar`, so using the shorter form in the helper is safe. I keep both `getTimeAdjust` calls in `checkDates`, start first, so its log messages keep their order and count. `timeadjStart` in `saveState` stays in minutes, so anything later in that method that converts it for itself is unaffected. The comment explaining the subtraction moves from `saveState` to the helper, where it now covers both callers. Other screens only name `CalendarActivity.class` in an `Intent`, so nothing changes for them.

A test should pin down the round trip: set an instant with offsets of 120, 0 and -300, check the hour field, then read the same instant back. A second case should use different start and end zones with an end that needs correcting, and expect 13:15 for the example above. That case matters most, since it would catch a minutes and milliseconds mix-up at once.

@@ -316,8 +316,7 @@
 	{
 		long v = _todo.getLong(_todo.getColumnIndexOrThrow(_idStr));
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		v += (_off * 60000L);
-		c.setTimeInMillis(v);
+		setRealInstant(c, v, _off);
 		
 		populateDateAndTime(c, _date, _time);
 		
@@ -400,7 +399,7 @@
 			// Like a stored event: a UTC calendar shifted by the start zone, so saveState's
 			// subtraction of the offset gives the real time.
 			mStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			mStart.setTimeInMillis(System.currentTimeMillis() + getTimeAdjust(mTimeZoneStart) * 60000L);
+			setRealInstant(mStart, System.currentTimeMillis(), getTimeAdjust(mTimeZoneStart));
 			clearMinute(mStart);
 			populateDateAndTime(mStart, mStartDate, mStartTime);
 			// The new event's end is a copy of the start plus one hour, in the same shifted form.
@@ -481,12 +480,8 @@
          long timeadjEnd = getTimeAdjust(mTimeZoneEnd);
          int floater = GenericCalendarEvent.getFloat(timeadjStart, timeadjEnd);
 
-        // Subtracting each offset turns the shown wall-clock time back into a real instant; 14:00
-        // shown with an offset of 120 minutes gives 12:00 UTC.
-        JulianDateTime start = JulianDateTime.fromTimeStamp(
-        		mStart.getTime().getTime() - timeadjStart * 60000L);
-        JulianDateTime end = JulianDateTime.fromTimeStamp(
-        		mEnd.getTime().getTime() - timeadjEnd * 60000L);
+        JulianDateTime start = getRealInstant(mStart, timeadjStart);
+        JulianDateTime end = getRealInstant(mEnd, timeadjEnd);
         
         Logger.LogLongMessage(1, "Start is " + start + 
         		 "end is " + end + " float is " + Long.toHexString(floater));
@@ -524,6 +519,25 @@
         
         return true;
     }
+
+	/**
+	 * Subtracts the zone offset, in minutes, from a shifted calendar, which turns the shown
+	 * wall-clock time back into a real instant; 14:00 shown with an offset of 120 gives 12:00 UTC.
+	 */
+	private static JulianDateTime getRealInstant(Calendar c, long offsetMinutes)
+	{
+		return JulianDateTime.fromTimeStamp(c.getTimeInMillis() - offsetMinutes * 60000L);
+	}
+
+	/**
+	 * The reverse of getRealInstant: moves the calendar to a real instant in milliseconds, shifted
+	 * by the zone offset in minutes. The calendar is changed in place because picker listeners
+	 * keep a reference to it.
+	 */
+	private static void setRealInstant(Calendar c, long instant, long offsetMinutes)
+	{
+		c.setTimeInMillis(instant + offsetMinutes * 60000L);
+	}
 
 	/**
 	 * Offsets in the zone list are in milliseconds, so dividing by 60000 gives minutes; 3600000
@@ -599,13 +613,11 @@
      */
     private void checkDates()
     {
-    	long timeadjStart = getTimeAdjust(mTimeZoneStart) * 60000;
-        long timeadjEnd = getTimeAdjust(mTimeZoneEnd) * 60000;
-
-        JulianDateTime start = JulianDateTime.fromTimeStamp(
-        		mStart.getTime().getTime() - timeadjStart);
-        JulianDateTime end = JulianDateTime.fromTimeStamp(
-        		mEnd.getTime().getTime() - timeadjEnd);
+    	long timeadjStart = getTimeAdjust(mTimeZoneStart);
+        long timeadjEnd = getTimeAdjust(mTimeZoneEnd);
+
+        JulianDateTime start = getRealInstant(mStart, timeadjStart);
+        JulianDateTime end = getRealInstant(mEnd, timeadjEnd);
         Logger.LogMessage(1, "Comparing " + start.toString() +
         		" with " + end.toString());
         if (end.compareDate(start) >= 0)
@@ -624,9 +636,7 @@
             	// Otherwise the end becomes 15 minutes (900000 ms) after the real start, shifted
             	// into the end zone. A start at 12:00 UTC with an end zone of +60 minutes displays
             	// 13:15.
-            	long endAdjusted = start.getDateAsMs() + timeadjEnd;
-        		mEnd.setTimeInMillis(endAdjusted
-        				+ 900000L);
+        		setRealInstant(mEnd, start.getDateAsMs() + 900000L, timeadjEnd);
 
         	}
         	populateDateAndTime(mEnd, mEndDate, mEndTime);
